The discount types combine three ingredients (a direct price, per-quantity discounts and a code), but nothing answers which ingredients a type or discount actually carries. Screens and the service loader compare against hand-picked lists of constants or recheck each per-quantity value. The discount should answer these questions itself, so the combined types cannot be missed.

Today `DiscountType` is a bare list of six constants. Three of them are combinations: `ByQuantityAndCode`, `DirectAndQuantity` and `DirectAndCode` each mix two of the three ingredients. The code that consumes a discount decides what applies by comparing `getDiscountType()` against chains of constants, for example checking for `ByQuantity` or for `DirectAndCode`. The loader also derives "has a quantity discount" by testing `getDiscountBy2()`, `getDiscountBy3()` and `getDiscountBy4()` against zero one by one. Each of these chains has to list every combined constant by hand, and leaving one out is easy. Quantity handling that checks only `ByQuantity` would skip `DirectAndQuantity` discounts.

I want the enum to answer three questions: does it include a quantity part, a code part, a direct-price part. `ServicioDescuento` should also say whether any per-quantity value is set. Putting the predicates on the enum keeps the mapping next to the constants, where a new combination would be added. I keep it as plain `this ==` comparisons, not constructor flags. Flags would be neat too, but they mean a constructor and a field on every constant for six values. Adding methods does not touch declaration order, so the ordinals written by `writeToParcel` and read back through `values()` keep decoding the same. The parcel layout and all existing getters stay unchanged, and existing callers keep compiling as they are.

Some example values. `DirectAndQuantity` reports true for the quantity and direct questions and false for the code question. `ByCode` reports only the code part. `Direct` reports only the direct part. A discount with `discountBy2` 0, `discountBy3` 10 and `discountBy4` 0 reports a quantity discount. One with all three at 0 does not, and `getQuantityDiscount` would return 0 for it at every quantity anyway. Negative values do not count, matching the loader's existing `> 0` test.

A test should check that each of the six constants answers the three questions as its name says. Every combined constant should answer true for exactly two questions and every single constant for exactly one. It should also check the quantity check at the all-zero and single-nonzero boundaries. Moving callers over to the new questions can follow separately.

@@ -116,6 +116,13 @@
         }
     }
 
+    /**
+     * True when at least one of discountBy2, discountBy3 or discountBy4 is above zero.
+     */
+    public boolean hasQuantityDiscount() {
+        return discountBy2 > 0 || discountBy3 > 0 || discountBy4 > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,6 +166,18 @@
         ByCode,
         ByQuantityAndCode,
         DirectAndQuantity,
-        DirectAndCode
+        DirectAndCode;
+
+        public boolean includesQuantity() {
+            return this == ByQuantity || this == ByQuantityAndCode || this == DirectAndQuantity;
+        }
+
+        public boolean includesCode() {
+            return this == ByCode || this == ByQuantityAndCode || this == DirectAndCode;
+        }
+
+        public boolean includesDirect() {
+            return this == Direct || this == DirectAndQuantity || this == DirectAndCode;
+        }
     }
 }
